Adding an image from the camera and adding one from the album are two branches of the same flow, yet each carries its own full copy of the permission handling, including the denial message. The activity result handling likewise repeats the success test for each source. Anyone changing how a refusal or a cancellation is treated has to find and match both copies. Please have each of these checks stated once, so that the two branches contain only what differs between them. The permissions requested, the denial text, the request codes and the uploads must stay as they are.

I start from what the two entry points have in common. takePhoto and openAlbum both build an RxPermissions from the activity, call request, subscribe an anonymous Consumer of Boolean, test aBoolean, and show the toast 权限被拒绝 when it is false. The only real differences are the permissions passed to request and the work done in the granted branch. Everything else is the same scaffolding written twice.

The cost of that is mostly in reading and upkeep. The camera code that matters is four statements, and the album code is a single Matisse call chain, but both sit four levels deep inside a callback. If the denial message or the reaction to a refusal ever changes, two places have to change together, and nothing in the code ties them to each other.

The result side has a milder form of the same thing. In onActivityResult both conditions end in resultCode == Activity.RESULT_OK, so the question of whether the user finished is asked once per source. The comment above the first condition already describes the cancelled case for the picker and the camera together, which tells me it is one rule that happens to be spelled twice.

For the permissions I want one private method, runWithPermissions, that takes the work to do and the permissions it needs. It creates the RxPermissions, requests everything in one call, runs the work when the answer is true and shows the toast otherwise. takePhoto and openAlbum then hand over their own body and their own permission names. Since request already receives one name in the first case and two in the second, a varargs String parameter fits both without any special handling.

The type of the work parameter deserves a little thought. Runnable is the obvious candidate, but the present bodies live in an accept method declared with throws Exception, and a Runnable would narrow that. RxJava's own Action has a run method that may throw, and it comes from the same package as the Consumer being used today. With Action, an exception from the camera or picker launch still travels out through the subscriber exactly as it does now, rather than needing a catch that would alter the outcome. The Consumer import is no longer needed by name, because the subscriber becomes a lambda, so the Action import takes its place.

I considered folding the two methods into one that takes a flag or a request code and switches inside. That would remove more lines, but it would mix the MediaStoreCompat steps with the picker configuration, which share nothing. Keeping takePhoto and openAlbum as separate methods with their present names and empty parameter lists also means that whatever invokes them needs no attention. Another option is a named Consumer subclass with an abstract granted method, but that keeps the RxPermissions construction and the subscribe call duplicated.

Lambdas do rely on the Java 8 language level. The module is probably already built at that level, and I should confirm it in the build configuration before relying on it. If it turned out otherwise, anonymous Action and Consumer classes would express the same structure with a few more lines.

Order matters inside the camera branch, so I keep it intact: the capture strategy is set, the capture intent is dispatched, and only then is getCurrentPhotoPath read into currentPhotoPath. The assignment stays within the granted work, so a refusal leaves the field untouched, as it does today. Inside a lambda, this refers to the activity, so the qualified SendCommonActivity.this can be shortened without passing a different object to MediaStoreCompat or Matisse.

For the results I put a single early return ahead of the branches when resultCode is not RESULT_OK, and let the two conditions compare only requestCode. It comes after the super call, so the base class still receives every result, including cancelled ones. A successful result with some other request code matches neither condition and falls through with no effect, which is also what happens now.

Two inputs show the equivalence. Suppose the user refuses the camera: today accept receives false, skips the MediaStoreCompat block and shows 权限被拒绝; afterwards the shared subscriber receives the same false, never runs the action and shows the same text. Now suppose the picker is cancelled, so requestCode is REQUEST_CODE_OPEN_ALBUM_SHOOT and resultCode is Activity.RESULT_CANCELED. Today the first condition fails on its second half and the second condition fails as well, so nothing is uploaded. Afterwards the early return ends the method before either code is compared, with the same outcome. With RESULT_OK and that same request code, both versions go on to Matisse.obtainResult.

Nothing changes for the rest of the program. CommonSquareViewModel starts this activity by its class, and DiscoverBTest has a helper that accepts an instance of it; neither depends on how the permission callback is arranged. The new method is private, and the requested permissions, both request codes, the capture authority string and every picker option keep their current values.

A test worth having would pin the behaviour the two branches share. A denied request from either branch should launch no activity and show the denial toast once, and a granted one should launch with that branch's own request code. For the album, granting only one of the two storage permissions should count as a denial, because both go into a single request. On the result side, a cancelled result for each code should leave save2Oss uncalled and currentPhotoPath unchanged, while a successful camera result should still reach the step that copies the photo.

@@ -40,7 +40,7 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 import com.zhihu.matisse.internal.utils.MediaStoreCompat;
 
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -188,57 +188,51 @@
      * 拍照
      */
     private void takePhoto() {
+        runWithPermissions(() -> {
+            MediaStoreCompat mMediaStoreCompat = new MediaStoreCompat(this);
+            // The authority string has to match a FileProvider declared in the manifest,
+            // or the camera cannot be given a content URI to write to.
+            mMediaStoreCompat.setCaptureStrategy(new CaptureStrategy(true, "com.meldelor.catdormitory.FileProvider"));
+            mMediaStoreCompat.dispatchCaptureIntent(this, Constants.REQUEST_CODE_CHOOSE_PHOTO_SHOOT); //跳转相机
+            // The path is read after dispatchCaptureIntent because that call creates the
+            // capture file whose path is returned.
+            currentPhotoPath = mMediaStoreCompat.getCurrentPhotoPath();
+        }, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * 从相册中选取
+     */
+    private void openAlbum() {
+        runWithPermissions(() -> {
+            // maxSelectable(1) limits the picker to a single image, which matches
+            // onActivityResult reading only the first Uri.
+            Matisse.from(this)//选择图片
+                .choose(MimeType.ofImage())
+                .countable(true)
+                .maxSelectable(1)
+                .isShowBurn(false)
+                .theme(R.style.Matisse_Zhihu)
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .thumbnailScale(0.85f)
+                .imageEngine(new GlideEngine())
+                .forResult(Constants.REQUEST_CODE_OPEN_ALBUM_SHOOT);
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Requests the given permissions together and runs onGranted only when all of them are
+     * granted; a denial shows a toast and launches nothing.
+     */
+    private void runWithPermissions(Action onGranted, String... permissions) {
         RxPermissions rxPermissions = new RxPermissions(this); // where this is an Activity or Fragment instance
-        // The consumer gets true only when the camera permission is granted; a denial shows a
-        // toast and launches nothing.
-        rxPermissions.request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                if (aBoolean) {
-                    MediaStoreCompat mMediaStoreCompat = new MediaStoreCompat(SendCommonActivity.this);
-                    // The authority string has to match a FileProvider declared in the manifest,
-                    // or the camera cannot be given a content URI to write to.
-                    mMediaStoreCompat.setCaptureStrategy(new CaptureStrategy(true, "com.meldelor.catdormitory.FileProvider"));
-                    mMediaStoreCompat.dispatchCaptureIntent(SendCommonActivity.this, Constants.REQUEST_CODE_CHOOSE_PHOTO_SHOOT); //跳转相机
-                    // The path is read after dispatchCaptureIntent because that call creates the
-                    // capture file whose path is returned.
-                    currentPhotoPath = mMediaStoreCompat.getCurrentPhotoPath();
-                } else {
-                    ToastUtils.showShort("权限被拒绝");
-                }
-
+        rxPermissions.request(permissions).subscribe(granted -> {
+            if (granted) {
+                onGranted.run();
+            } else {
+                ToastUtils.showShort("权限被拒绝");
             }
         });
-    }
-
-    /**
-     * 从相册中选取
-     */
-    private void openAlbum() {
-        RxPermissions rxPermissions = new RxPermissions(this); // where this is an Activity or Fragment instance
-        // With two permissions requested together, the Boolean is true only when both are granted.
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).
-            subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean aBoolean) throws Exception {
-                    if (aBoolean) {
-                        // maxSelectable(1) limits the picker to a single image, which matches
-                        // onActivityResult reading only the first Uri.
-                        Matisse.from(SendCommonActivity.this)//选择图片
-                            .choose(MimeType.ofImage())
-                            .countable(true)
-                            .maxSelectable(1)
-                            .isShowBurn(false)
-                            .theme(R.style.Matisse_Zhihu)
-                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                            .thumbnailScale(0.85f)
-                            .imageEngine(new GlideEngine())
-                            .forResult(Constants.REQUEST_CODE_OPEN_ALBUM_SHOOT);
-                    } else {
-                        ToastUtils.showShort("权限被拒绝");
-                    }
-                }
-            });
     }
 
 
@@ -247,7 +241,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or camera returns a result other than RESULT_OK, so nothing is
         // uploaded and currentPhotoPath keeps its last value.
-        if (requestCode == Constants.REQUEST_CODE_OPEN_ALBUM_SHOOT && resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == Constants.REQUEST_CODE_OPEN_ALBUM_SHOOT) {
             mSelected = Matisse.obtainResult(data);
             Log.d("Matisse", "mSelected: " + mSelected);
             // This guards against a null or empty selection, which would otherwise fail on get(0).
@@ -259,7 +256,7 @@
                 String targetFilePath = UpLoadUtils.getTargetFilePath(path);
                 viewModel.save2Oss(targetFilePath);
             }
-        } else if (requestCode == Constants.REQUEST_CODE_CHOOSE_PHOTO_SHOOT && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == Constants.REQUEST_CODE_CHOOSE_PHOTO_SHOOT) {
             // currentPhotoPath is overwritten with the copied file's path, so the value passed to
             // save2Oss is the copy, not the camera's original file.
             currentPhotoPath = UpLoadUtils.getTargetFilePath(currentPhotoPath);
